When the PDF viewer cannot open a document, the user is often told nothing. A damaged or deleted file leaves an empty page, a start without a file path does the same, and a protected file that fails for any reason other than a wrong password leaves the password dialog waiting with no explanation. The viewer should say whether the file is missing or unreadable and close once the user acknowledges it. If a document turns out to need a password only while it is loading, the user should be asked for it. A wrong password must still allow another try.

The viewer has three ways to arrive at a PDF that does not open, and only one of them is handled. A wrong password raises PdfPasswordException, which shows the incorrect_password toast. Everything else ends in silence, and the user cannot tell a slow document from a broken one.

The first silent route is the file that is taken as not protected. That branch logs "loadPdf: not protected" and calls fromFile(mFile).load() with no error callback at all. If the load fails, this activity never learns of it, so nothing in the screen can react and the page area simply stays empty.

The second route is the password dialog. Its onError block checks for PdfPasswordException and has no other branch, so a damaged protected file produces no response to the tap on the done button. The dialog is neither cancelable nor dismissed by outside touches, so the user keeps typing passwords into something that no password can fix, until they give up and tap cancel.

The third route is the start itself. When the "filePath" extra is absent or null, initializeControls skips the load and goes on to the banner, which leaves an ad around an empty viewer. FilesFragment starts this activity and probably always supplies the path, so this should be rare, but the outcome for the user is the same blank screen and deserves the same answer.

Since both loads can fail in the same ways, I want one place that decides what a failure means. handleLoadError takes the file and the error and picks one of three outcomes: an error that is not about the password ends in the failure message, a password error with the dialog open shows the existing toast, and a password error with no dialog open brings the dialog up. Giving each load its own onError logic would be shorter today, but it is exactly how the two branches came to behave differently.

The last of those outcomes matters because the protection check and the PDF view are separate judges. If the check says a file is unprotected and the view then raises PdfPasswordException, the present code shows an empty page for a document the user may well be able to unlock. Reporting such a file as damaged would be wrong, so askPasswordAndLoadPdf is the right continuation. It cannot loop: once the dialog is showing, the next password error takes the toast branch.

For the message itself I prefer a dialog with an OK button over a toast. A toast disappears and leaves the blank viewer behind, and finishing at once alongside a toast makes the screen flash open and shut. A dialog stays until it is read, and OK then finishes the activity, which matches how cancelling the password dialog already behaves. I make it non-cancelable for the same reason the password dialog is: there should be no way to dismiss it and remain on an empty page.

The failure message reuses the dialog field rather than holding a second one. showLoadFailure dismisses whatever is there before showing its own dialog, so the password prompt never sits underneath the message, and a second failure replaces the first message instead of stacking on it. AlertDialog is a Dialog, so the field's type does not have to change.

I separate two causes because the user can act on them differently. If the file no longer exists when the error arrives, the text says it could not be found; if it exists, the text says it could not be opened and may be damaged. I make that check after the failure rather than before the load, since a file can vanish in between and the load is the real test anyway. A missing path uses the not-found wording.

Take a path such as /storage/emulated/0/notes.pdf whose contents are truncated and not password protected. At present the load is started with no listener and the screen stays empty. With the new handling, the error is not a PdfPasswordException and the file exists, so the user reads "This PDF could not be opened. The file may be damaged." and OK closes the viewer. If the same file had been deleted and the load fails on that, the text becomes "This PDF could not be found. It may have been moved or deleted."

Now take a healthy protected file and the entry "1234" when that is not its password. Today the toast appears and the dialog stays; afterwards the error is a PdfPasswordException and dialog.isShowing is true, so the same toast appears and the dialog stays. With the right password, onLoad dismisses the dialog as it does now. An empty entry never reaches the load, so it is not affected.

The error callback can come back after the user has left, and showing a dialog on a finished activity can crash. handleLoadError therefore returns early when the activity is finishing or destroyed. One small consequence is that cancelling while a wrong password is still being tried no longer produces a late toast over the next screen, which I consider an improvement. The error is logged before that return, so the cause is kept for diagnosis even when nothing is displayed.

The two texts are written in the class, next to TAG, while the other user-facing texts shown here come from string resources. That is a compromise: this activity does apply a saved language, so these sentences should move into the resources and be translated later. I accept it because an untranslated explanation is still better than none. Several comments also have to follow the behaviour, namely the header, the one on the missing extra, and those that say other errors show nothing or that only success closes the dialog.

Tests should pin down each outcome: a start without the extra shows the not-found text and finishes only after OK, a damaged file gives the unreadable text, and a wrong password leaves the prompt open. A non-password error during the prompt should replace it with the message, and a PdfPasswordException on the unprotected branch should open the prompt. The existing test that starts the activity with an absolute path still gets its activity, because nothing finishes it without a tap; whether its sample file really loads in that environment still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Displays the PDF whose path comes in the "filePath" intent extra, either loading it straight
- * into the binding's PDF view or, when FeedbackUtils reports it as password protected, only after
- * a password is entered in a dialog. onCreate applies the saved language before inflating the
- * layout, then initializeControls starts the PDF load and the banner ad, and setClickListener
- * wires the back button. The password dialog stays open until a load with the entered password
- * succeeds or the user cancels, which also closes the activity.
+ * into the binding's PDF view or, when FeedbackUtils or the PDF view itself reports it as password
+ * protected, only after a password is entered in a dialog. onCreate applies the saved language
+ * before inflating the layout, then initializeControls starts the PDF load and the banner ad, and
+ * setClickListener wires the back button. The password dialog stays open until a load with the
+ * entered password succeeds, the load fails for a reason other than the password, or the user
+ * cancels, which also closes the activity. A PDF that cannot be loaded at all is reported in a
+ * message dialog, and acknowledging it closes the activity.
  */
 package com.dorlavia.camscanner.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +46,11 @@
 class PDFViewerActivity : AppCompatLocaleActivity() {
     private lateinit var binding: ActivityPdfviewerBinding
     private val TAG:String = "PDFViewerActivity"
+    // Shown by showLoadFailure when there is no page to display.
+    private val FILE_NOT_FOUND_MESSAGE:String =
+        "This PDF could not be found. It may have been moved or deleted."
+    private val UNREADABLE_FILE_MESSAGE:String =
+        "This PDF could not be opened. The file may be damaged."
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +113,13 @@
     }
 
     private fun initializeControls() {
-        // Without the extra, or with a null value, no PDF is loaded, but the banner is still
-        // requested below.
-        if(intent.hasExtra("filePath")) {
-            val filePath = intent.getStringExtra("filePath")
-            if (filePath != null) {
-                loadPdf(File(filePath))
-            }
+        // Without the extra, or with a null value, there is nothing to load, so the user is told
+        // instead of facing an empty page. The banner is requested below in either case.
+        val filePath = intent.getStringExtra("filePath")
+        if (filePath != null) {
+            loadPdf(File(filePath))
+        } else {
+            showLoadFailure(FILE_NOT_FOUND_MESSAGE)
         }
         loadAppBanner(this@PDFViewerActivity)
     }
@@ -127,17 +135,22 @@
             //non password protected pdf file
             Log.i(TAG, "loadPdf: not protected")
             binding.pdfViewer.fromFile(mFile)
+                    .onError { t ->
+                        // The PDF view may still find a password the check above did not.
+                        handleLoadError(mFile, t)
+                    }
                     .load()
         }
 
     }
 
     private fun askPasswordAndLoadPdf(filePath: String) {
-        // Kept in a field so the onLoad and cancel callbacks can dismiss the same dialog.
+        // Kept in a field so the load callbacks, the failure message and cancel can all dismiss
+        // the same dialog.
         dialog = Dialog(this)
         dialog!!.setContentView(R.layout.set_pdf_pswrd)
-        // Back presses and outside touches cannot close the dialog, so the user must either open
-        // the file or tap cancel.
+        // Back presses and outside touches cannot close the dialog, so it stays until the file
+        // opens, the file proves unreadable or the user taps cancel.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         val etPswrd: EditText? = dialog!!.findViewById(R.id.et_enter_pswrd)
@@ -196,23 +209,17 @@
                         Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Every tap starts a fresh load with the current text; a wrong password raises
-                // PdfPasswordException, which shows a toast and leaves the dialog open for another
-                // try, while other errors show nothing.
-                binding.pdfViewer.fromFile(File(filePath))
+                // Every tap starts a fresh load with the current text; handleLoadError leaves the
+                // dialog open for another try after a wrong password and replaces it with the
+                // failure message after any other error.
+                val pdfFile = File(filePath)
+                binding.pdfViewer.fromFile(pdfFile)
                         .password(etPswrd?.text.toString())
                         .onError { t ->
-                            if (t is PdfPasswordException) {
-                                Toast.makeText(
-                                        this@PDFViewerActivity,
-                                        getString(R.string.incorrect_password),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show()
-                            }
+                            handleLoadError(pdfFile, t)
                         }
                         .onLoad {
-                            // The dialog closes only after a successful load.
+                            // The password was accepted, so the dialog has done its job.
                             dialog?.dismiss()
                         }
                         .load()
@@ -227,4 +234,46 @@
         }
         dialog!!.show()
     }
+
+    /**
+     * Decides what a failed load means for the user. A password error asks for the password, or
+     * for another try when the password dialog is already open. No password can cure any other
+     * error, so those end in the failure message.
+     */
+    private fun handleLoadError(mFile: File, error: Throwable?) {
+        Log.e(TAG, "loadPdf: failed", error)
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (error !is PdfPasswordException) {
+            val message =
+                if (mFile.exists()) UNREADABLE_FILE_MESSAGE else FILE_NOT_FOUND_MESSAGE
+            showLoadFailure(message)
+        } else if (dialog?.isShowing == true) {
+            Toast.makeText(
+                    this@PDFViewerActivity,
+                    getString(R.string.incorrect_password),
+                    Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            askPasswordAndLoadPdf(mFile.absolutePath)
+        }
+    }
+
+    /**
+     * Tells the user why there is no page to see and closes the activity once they confirm.
+     */
+    private fun showLoadFailure(message: String) {
+        // Replaces the password dialog, or an earlier message, so that only one is ever open.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                // Like the password dialog, it can only be left through its button.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finish()
+                }
+                .show()
+    }
 }
